The converter tests only cover a flat order whose nested objects are items with a single string field. Nothing checks that an object holding other objects, or an array of them, converts correctly at more than one level. Nothing checks that keys missing from the IData leave fields empty. Nothing checks that retain patterns matching no class leave conversion unchanged. Those are the cases most likely to break when the converter's recursion or pattern matching changes. The suite should pin them down in both directions, including dash-encoded names inside nested objects, without loosening any existing check.

The test class now has three cases. The first builds an order IData with a dashed key, an Integer, one nested item and an item array with a null slot. It converts that to an Order with toPojo and back with toIData, then checks every field. The second checks that toIData with name patterns keeps matching objects as they are. The third checks that a class without a no-argument constructor raises ConversionException. That is reasonable coverage of a single level, but the nested types used are always Item, and Item is a leaf with one String field.

The missing piece is depth. Order's main field and items array are objects, but the objects inside them have no object fields of their own. The converter therefore recurses only one level in every test. Two things are untested when a nested object is itself a composite. One is whether the same field handling applies at the second level, including the dash decoding of first__DASH__name. The other is whether arrays of composites convert element by element. A bug that handles names or arrays only at the top level would pass the current suite. I want a target type that holds an Order and an Order array. So I add a small static class, Shipment, with fields order and history, next to Item and Order. It follows their style of private fields and no methods. The header comment describes the target types, so it has to mention Shipment as well.

The nested test builds two order maps. The first has first-name Anna and quantity 1, the second first-name Ben and quantity 3. It puts the first under order and both, as an IData array, under history. Under the present tests no such input is ever converted. Under the new test, toPojo on Shipment should give pojo.order.first__DASH__name equal to "Anna". It should give a history of length 2, and history[1] should have first__DASH__name "Ben" and quantity Integer.valueOf(3). Converting back with toIData, the order entry should be an IData whose first-name is "Anna". The history array should have length 2, and its second element should carry first-name "Ben" and quantity 3. The existing test already asserts that an Integer field comes back as the same boxed value compared against an autoboxed int, so I assert the quantity the same way. These nested orders have no main or items. The retain test already converts an Order whose string and Integer fields are null, so null fields probably do not stop toIData. I do not assert what toIData writes for them, because no existing test fixes that.

I also want a case for keys that are absent rather than extra. The first test covers an unknown key that has no field. The reverse, a field that has no key, is not covered. A map holding only quantity 4 should give an Order with quantity Integer.valueOf(4) and with first__DASH__name, main and items all null. That pins down that toPojo does not invent empty strings, empty objects or zero-length arrays for missing keys. That matters because callers check for null to tell "not sent" from "sent empty". Today nothing asserts that, and the assertNull import is already there.

The third gap is in the retain patterns. Both existing pattern checks use patterns that match something, a package prefix and a canonical name, and assert assertSame for the matching objects. No check shows that a pattern naming something else leaves conversion alone. A matcher that was too loose, for example one treating any pattern ending in .* as a wildcard for everything, would still pass. So the new case passes only java.util.*. With an Order whose main is an Item and whose items array holds that Item, both fields must come out converted. main must be an IData and items an IData[], the same instanceof style the byName check already uses for the array.

I thought about adding a pattern such as java.lang.Object to the non-matching list. I left it out. If the converter matches by assignability rather than by name, Object would match everything, and the test would then assert something the existing comments never claim. Naming a package unrelated to these classes keeps the case about name matching only, which is what the existing comments describe.

Another option is to give Item more fields, such as primitives, to widen coverage. That would tie the test to conversions of primitive types that nothing here shows. It would also change the fixture that the existing asserts rely on. Adding a separate Shipment type leaves Item and Order as they are, so the first three tests keep exactly their current meaning, and no assertion is dropped or weakened.

For imports, the nested test uses assertNotNull on pojo.order before reading through it. A failure then points at the missing object instead of a NullPointerException inside the assertion chain. That is the only new import, and it comes from the same static Assert imports the file already uses. Every call the new cases make is one the file already makes. They use toPojo with a class and an IData, toIData with and without a pattern array, and IDataMap's put, get, getIData and getAsIDataArray. The tests that call toPojo declare throws Exception like the existing ones. The pattern test does not, matching the existing retain test, which shows toIData throws nothing checked.

The edge cases I am deliberately pinning are these. The dash encoding is checked one level down, in both directions. An array of composite objects keeps its length and element order through both conversions. A missing key gives null for a String, a nested object and an array alike. A pattern from an unrelated package keeps nothing as an object. They sit in three separate test methods, so a failure names the behaviour that broke rather than hiding inside the large first test.

@@ -2,11 +2,13 @@
  * Checks the conversion between IData and plain objects in both directions. toPojo fills fields
  * from keys of the same name, toIData writes them back, and toIData with name patterns keeps
  * matching objects unconverted. Item and Order are the target types, and Order's first field holds
- * the encoded form of a dash so that it matches the key first-name.
+ * the encoded form of a dash so that it matches the key first-name. Shipment nests Order, alone and
+ * in an array, so that the same rules are checked one level further down.
  */
 package com.zallador.wx.idata2pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,11 @@
         private Integer quantity;
         private Item main;
         private Item[] items;
+    }
+
+    public static class Shipment {
+        private Order order;
+        private Order[] history;
     }
 
     @Test
@@ -67,6 +74,35 @@
     }
 
     @Test
+    public void convertsNestedObjectsAndArraysOfObjects() throws Exception {
+        IDataMap first = new IDataMap();
+        first.put("first-name", "Anna");
+        first.put("quantity", 1);
+        IDataMap second = new IDataMap();
+        second.put("first-name", "Ben");
+        second.put("quantity", 3);
+        IDataMap shipment = new IDataMap();
+        shipment.put("order", first.getIData());
+        shipment.put("history", new IData[] { first.getIData(), second.getIData() });
+
+        // The dashed key and the array of composite objects must be handled one level down just
+        // as they are at the top.
+        Shipment pojo = Converter.toPojo(Shipment.class, shipment.getIData());
+        assertNotNull(pojo.order);
+        assertEquals("Anna", pojo.order.first__DASH__name);
+        assertEquals(2, pojo.history.length);
+        assertEquals("Ben", pojo.history[1].first__DASH__name);
+        assertEquals(Integer.valueOf(3), pojo.history[1].quantity);
+
+        IDataMap back = new IDataMap(Converter.toIData(pojo));
+        assertEquals("Anna", new IDataMap((IData) back.get("order")).get("first-name"));
+        IData[] history = back.getAsIDataArray("history");
+        assertEquals(2, history.length);
+        assertEquals("Ben", new IDataMap(history[1]).get("first-name"));
+        assertEquals(3, new IDataMap(history[1]).get("quantity"));
+    }
+
+    @Test
     public void retainAsObjectsKeepsMatchingTypesUnconverted() {
         Order pojo = new Order();
         pojo.main = new Item();
@@ -85,10 +121,37 @@
         assertTrue(byName.get("items") instanceof IData[]);
     }
 
+    @Test
+    public void nonMatchingRetainPatternsConvertEverything() {
+        Order pojo = new Order();
+        pojo.main = new Item();
+        pojo.items = new Item[] { pojo.main };
+
+        // The pattern names an unrelated package, so both fields are converted as if no pattern
+        // were given.
+        IDataMap converted = new IDataMap(Converter.toIData(pojo, new String[] { "java.util.*" }));
+        assertTrue(converted.get("main") instanceof IData);
+        assertTrue(converted.get("items") instanceof IData[]);
+    }
+
     @Test(expected = ConversionException.class)
     public void classWithoutDefaultConstructorFails() throws Exception {
         // Integer has no no-argument constructor, so toPojo cannot instantiate it and must throw
         // ConversionException.
         Converter.toPojo(Integer.class, new IDataMap().getIData());
     }
+
+    @Test
+    public void missingKeysLeaveFieldsNull() throws Exception {
+        // Only quantity is present: every other field has no key to be filled from and keeps
+        // null, including the nested object and the array.
+        IDataMap order = new IDataMap();
+        order.put("quantity", 4);
+
+        Order pojo = Converter.toPojo(Order.class, order.getIData());
+        assertEquals(Integer.valueOf(4), pojo.quantity);
+        assertNull(pojo.first__DASH__name);
+        assertNull(pojo.main);
+        assertNull(pojo.items);
+    }
 }
